Loading a further page of the forum feed, or of the user's own dynamics, always puts the screen into its loading state, exactly as a first load does. A screen that appends page 2 while the user scrolls, or refreshes a list already on display, has no way to ask for the data quietly. Let callers of these two list loads choose to fetch without the loading state being shown, as the ticket count lookup already does. Calls written today must keep showing it, and results and errors must be reported as they are now.

Both list loads, loadDynamics and loadMyDynamics, start their coroutine with emitUIState(showLoading = true), whatever page is requested. The value is a literal, so the caller controls page, limit and, for loadDynamics, type, but not whether the user sees a loading state. That suits an empty screen. It is awkward for a paged list, where the earlier items are already on display and the list probably has its own footer or pull indicator.

The file already holds a precedent. loadCostTicketCount emits showLoading = false before calling its repository, and its comment explains that no loading state is wanted for that lookup. So a quiet request is an accepted pattern here, and what is missing is a way to choose it per call for the two lists. I add a Boolean parameter named showLoading to both functions and hand it to the first emitUIState call. The name matches the argument it feeds, which leaves little to explain.

I considered deriving the value from the page, so that page 1 shows the loading state and any later page does not. That needs no new parameter, but it silently changes what a present call for page 2 does, and it still gives no answer for a quiet refresh of page 1. A second pair of functions for quiet loading would duplicate the whole request path for one differing value. An explicit parameter with a default of true covers both situations and leaves the decision with the screen, which knows what it is displaying.

Take loadDynamics(2, 20, ""). Today it emits showLoading = true and then calls repository.loadDynamic(2, 20, ""). With the new parameter left at its default, the same call does exactly that. Calling loadDynamics(page = 2, showLoading = false) emits showLoading = false instead, and then makes the same repository call with 2, 20 and the empty type. Likewise, loadMyDynamics(3) keeps its loading state, while loadMyDynamics(3, showLoading = false) requests page 3 with 20 items and shows none.

For a quiet load I still emit an initial state with false instead of skipping the emission. This is what loadCostTicketCount does, so observers see the same sequence of states from every quiet request. The consequence is that a quiet load started while another request is showing its loading state may clear that state early, because all results share one emit path. The ticket count already has this effect, and the success emission of any overlapping request passes false as well, so I accept it and do not introduce a count of running requests here.

The parameter goes last in both signatures, so positional arguments in Kotlin calls keep their meaning. MyDynamicActivity is built on this view model and probably calls loadMyDynamics, and such a call compiles unchanged. Neither function has @JvmOverloads, so a Java caller or a layout expression that passes every argument would need the extra one. The generated binding class takes the view model through setViewModel, so it is worth checking that no layout calls these two functions directly.

Two comments stop being accurate and need to follow. The file header says that every method emits a loading state, which is no longer the whole story once a caller can turn it off. The note in loadCostTicketCount contrasts it with the other requests, and that contrast now holds only for their default behaviour: the lookup is always quiet, while the lists are quiet on request. The key for each list stays the same too, so observers receive a quiet page under the key they already handle.

A test should use a fake repository and record the emitted states. For each list it should pin down that a call without the new argument starts with showLoading = true, and that passing false starts with false. It should also check that page, limit and type reach the repository unchanged in both cases, and that the success state carries the usual key, so that the option affects only the loading state.

@@ -1,6 +1,7 @@
 /*
  * Runs the forum screen's network requests on Dispatchers.IO inside viewModelScope and reports
- * each outcome through emitUIState. Every method follows the same path: emit a loading state, call
+ * each outcome through emitUIState. Every method follows the same path: emit the initial loading
+ * state (always off for the ticket count, and off on request for the two dynamics lists), call
  * ForumRepository (or CommonRepository for the ticket count), then emit the returned data tagged
  * with a string key on success, or the error on failure. All results share one emit path, so
  * observers tell responses apart by that key. Each call launches its own coroutine, so requests
@@ -48,8 +49,9 @@
 
     fun loadCostTicketCount(type:Int,userId:String="") {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the other requests this emits showLoading = false, so no loading state is
-            // shown for the count lookup; userId defaults to empty and is forwarded unchanged.
+            // Unlike the other requests, which show the loading state by default, this always
+            // emits showLoading = false, so no loading state is shown for the count lookup;
+            // userId defaults to empty and is forwarded unchanged.
             emitUIState(showLoading = false)
             val result = commonRepository.loadCostTicketCount(type,userId)
             if (result is APIResult.Success) {
@@ -68,11 +70,20 @@
 
     /**
      * 加载动态
+     *
+     * @param showLoading whether to show the loading state while the request runs; pass false
+     * when the list is already on display, e.g. to append a page or to refresh quietly. The
+     * result and any error are emitted in the same way in both cases.
      */
-    fun loadDynamics(page: Int = 1, limit: Int = 20, type: String = "") {
+    fun loadDynamics(
+        page: Int = 1,
+        limit: Int = 20,
+        type: String = "",
+        showLoading: Boolean = true
+    ) {
         // By default this requests page 1 with 20 items, and type is forwarded as given.
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+            emitUIState(showLoading = showLoading)
             val result = repository.loadDynamic(page, limit, type)
             if (result is APIResult.Success) {
                 emitUIState(false, true, result.data, key = "loadDynamics")
@@ -85,9 +96,19 @@
     }
 
 
-    fun loadMyDynamics(page: Int = 1, limit: Int = 20) {
+    /**
+     * 加载我的动态
+     *
+     * @param showLoading whether to show the loading state while the request runs; pass false
+     * when the list is already on display, as for [loadDynamics].
+     */
+    fun loadMyDynamics(
+        page: Int = 1,
+        limit: Int = 20,
+        showLoading: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(showLoading = true)
+            emitUIState(showLoading = showLoading)
             val result = repository.loadMyDynamics(page, limit)
             if (result is APIResult.Success) {
                 emitUIState(false, true, result.data, key = "loadMyDynamics")
